The two decimal helpers in NewObdDataBean, convertOneDecimal and convertTwoDecimal, scale every value they get, including the -1 that the rest of the class uses to mark a field as invalid. A field the device never filled, such as battery voltage, comes out as a small negative reading like -0.1 or -0.01. It looks like a real measurement, and a caller has no clean way to tell it from data. Both helpers should return -1 unchanged for the invalid marker, so "no data" stays recognisable after scaling. All other values should scale exactly as they do today.

Every numeric field in this bean starts at -1. The static widening helpers getShort, getInt and getLong keep that marker on purpose. Each one checks for -1 first, masks only the other values to their unsigned reading, and otherwise returns -1. The natural way to display a scaled field is therefore a chain like convertOneDecimal(getInt(bean.getDianpingDianya())). The widening step keeps the meaning of "invalid" intact.

The last step drops it. Both convertOneDecimal and convertTwoDecimal pass their argument straight to DecimalMath.divide4 with a divisor of 10f or 100f. The existing comments say so plainly: a -1 invalid value is not filtered and is divided like any other value. So the only guard in the chain sits one call too early. After scaling, the marker is gone and the result is probably -0.1 or -0.01, a plausible-looking negative number rather than the agreed -1.

I want the decimal helpers to treat -1 the same way the widening helpers do. If the value is -1, return -1. Otherwise divide as before. I keep the marker rather than returning something like 0 or NaN. Zero is a valid reading for many of these fields, such as speed, fuel use or fault count. NaN would be a new convention that no other method in the class uses. Returning -1 means a caller checks for invalid data with the same comparison at every stage. The getters' comment already says scaling is left to the static helpers, so this is the right place for the check rather than in each caller.

The two methods differ only in the divisor, so I put the check and the division in one private static helper, convertDecimal(double value, float divisor). Both public methods delegate to it with 10f and 100f. This avoids writing the same guard twice, where one copy could later drift from the other. The public signatures, names and divisors stay the same, so existing callers compile and get identical results for every value except -1. The guard is written like the one in getShort, getInt and getLong: test for -1, do the work inside the if, and fall through to return -1. The comments that currently say -1 is not filtered become false, so I replace them. I also extend the class header sentence about the decimal helpers to say the marker passes through unscaled.

As for edge cases, the comparison is value != -1 on a double. That is exact for the invalid input, because the widening helpers return exactly -1 as a short, int or long, and it widens to exactly -1.0. Only -1 is treated as the marker. Another negative input such as -2 is still divided, because nothing in the class uses other negatives as markers. The widening helpers never produce them: getInt maps (short) -100 to 65436, and getLong maps -2 to 4294967294. A caller that passes a raw signed short of -1 without widening also gets -1 back, which is the right answer, since that bit pattern is the invalid marker. Zero still scales to 0.

Two examples. For an unfilled voltage field, getInt(INVALID_DATA) yields -1. Today convertOneDecimal(-1) hands -1 and 10f to divide4 and returns roughly -0.1. With the change it returns -1 and never calls divide4. For a filled field holding 125, getInt gives 125 and convertOneDecimal gives 12.5 both before and after. Likewise convertTwoDecimal(1234) gives 12.34 either way, while convertTwoDecimal(-1) changes from about -0.01 to -1.

Nothing else in the bean needs to change. The stored fields, the struct orders, the frame layout and toString are untouched, so parsing and logging behave as before. Display code that formats the result of these helpers will now see -1 for missing data instead of a tiny negative number. That code probably deserves a look later to show a placeholder, but it works as is. A test should check that convertOneDecimal(-1) and convertTwoDecimal(-1) both equal -1, that convertOneDecimal(0) is 0, and that ordinary values such as 125 and 1234 still scale to 12.5 and 12.34.

@@ -5,7 +5,7 @@
  * so a bean that was never filled reads as invalid throughout. The fields use Java's signed types;
  * the static getShort, getInt and getLong helpers widen a raw value to its unsigned reading one
  * size up and keep -1 as the invalid marker. convertOneDecimal and convertTwoDecimal hand values
- * to DecimalMath with divisors 10 and 100.
+ * to DecimalMath with divisors 10 and 100, and pass the -1 invalid marker through unscaled.
  */
 package minerix.com.ebat.bean;
 
@@ -623,18 +623,31 @@
      * 保留一位小数
      */
     public static double convertOneDecimal(double value){
-        // Passes the value and a divisor of 10 to DecimalMath.divide4; a -1 invalid value is not
-        // filtered here and is divided like any other value.
-        return DecimalMath.divide4(value,10f);
+        // Divides by 10 through DecimalMath.divide4; a -1 invalid value is returned as -1 instead
+        // of being scaled.
+        return convertDecimal(value, 10f);
     }
 
     /**
      * 保留2位小数
      */
     public static double convertTwoDecimal(double value){
-        // Works like convertOneDecimal with a divisor of 100, and likewise makes no check for an
+        // Works like convertOneDecimal with a divisor of 100, and likewise returns -1 for an
         // invalid value.
-        return DecimalMath.divide4(value,100f);
+        return convertDecimal(value, 100f);
+    }
+
+    /**
+     * Divides a widened reading by the given divisor, keeping -1 as the invalid marker so that a
+     * field that was never filled does not turn into a small negative reading.
+     */
+    private static double convertDecimal(double value, float divisor) {
+        // Only -1 counts as invalid, matching getShort, getInt and getLong; any other value,
+        // including 0, is divided as before.
+        if (value != -1) {
+            return DecimalMath.divide4(value, divisor);
+        }
+        return -1;
     }
 
     /**
